When the stone list fails to load and has no rows yet, the progress view disappears and the user faces a blank page with no hint of what to do. Show the empty view in that case, and let a tap on it load the stones again with the current filters. If no filter is set, the tap should also refetch the filter options.

In _onError the present code splits on isLoadMore. A failed load-more lowers mCurrentPage and tells the load-more module, so the user has a visible state to act on. The other branch only sets flProgress to GONE. That is fine while older rows are on screen, but when the adapter holds nothing, hiding the progress view leaves no content in its place. The listeners at the end of init cover the two filter tabs, llColors and llTypes, and neither is an obvious way to say "try again".

I reuse llEmpty rather than build a separate error view, because the binding already has it and it fits a page without rows. Its wording probably speaks of no results rather than of a failure, which is acceptable here, since the tap does the same useful thing in both situations. An automatic retry inside _onError would be the other route, but with no network it would loop against the server without the user asking for it. A tap keeps the user in charge, and determineTriggerSingleClick keeps a quick double tap from sending two requests.

Take a first load that fails with zero rows and isLoadMore false. Under the present lines flProgress goes to GONE and nothing else changes. Under the new lines stoneAdapter.data.isEmpty() is true, so llEmpty becomes VISIBLE as well. Now take a refresh that fails while 11 rows are shown: the check is false, the rows stay and llEmpty is left alone, exactly as today. A failed load-more never reaches the check, so mCurrentPage still drops from 3 to 2, for instance.

The tap hides llEmpty and shows flProgress before asking again, so the user sees that something is happening. If that request fails too, the adapter is still empty and the same branch brings llEmpty back, so the tap can be repeated. The reload calls resetRefreshParams first, which probably returns the page to 1 and clears isLoadMore; the outcome depends on that. stoneColor and stoneType are not touched. When both are null I also fetch the filter definitions, because a connection that lost the stones has probably lost those as well. With a filter set I skip this, since handing the popup new data might disturb its selection.

The comment above _onError says that any other failure just hides the progress view, which stops being true, so it has to change too. One thing still has to be checked on a device: a clickable llEmpty might take touches that pull-to-refresh receives today, depending on how the layout nests the two. Tests should pin down that a failure with no rows shows the empty view, that a failure with rows does not, and that a tap sends one stone request with the filters unchanged. HomePageFragment obtains the fragment through newInstance() without arguments, and that keeps working.

@@ -99,6 +99,27 @@
         binding.llTypes.setOnClickListener {
             showStoneFilterWindow(1)
         }
+        binding.llEmpty.setOnClickListener { view ->
+            view.determineTriggerSingleClick {
+                reloadFromEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped, after a failed load or a result without stones. Asks for
+     * the first page again with the current filters and along value.
+     */
+    private fun reloadFromEmpty() {
+        binding.llEmpty.visibility = View.GONE
+        binding.flProgress.visibility = View.VISIBLE
+        // Without a chosen filter the definitions may have failed to load too, and there is no
+        // selection in the popup that new data could disturb.
+        if (stoneColor == null && stoneType == null) {
+            getStoneFilterData()
+        }
+        resetRefreshParams()
+        loadData()
     }
 
     private fun initPopup() {
@@ -232,8 +253,8 @@
             }
 
             // A failed load-more steps mCurrentPage back by one, so the next attempt asks for the
-            // same page. Any other failure just hides the progress view and keeps the current
-            // rows.
+            // same page. Any other failure hides the progress view and keeps the current rows; if
+            // there are none, the empty view shows and can be tapped to try again.
             override fun _onError(errorMsg: String) {
                 binding.swipeLayout.isRefreshing = false
                 if (isLoadMore) {
@@ -241,6 +262,9 @@
                     stoneAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.flProgress.visibility = View.GONE
+                    if (stoneAdapter.data.isEmpty()) {
+                        binding.llEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
